Several checks in the benefits tab test fail without saying what went wrong. If a tap starts no activity, or the partner page is opened without a link, the test ends in a bare NullPointerException. A missing category 1 gives only a generic collection error, and the plain true/false checks print nothing at all. Each such failure should say what was expected and what was found instead. If category 1 lists no services, the test should say so before it opens the screen. What counts as a pass must stay as strict as it is now.

The tests check the right things, but several of them report a failure badly. Their statements assume that the previous step worked, and when it did not, the next dereference throws. The reader of a build log then gets an exception type and a line number, and has to open the source to learn which screen or which piece of server data was at fault.

The clearest case is the pair of places that read `nextStartedActivity`, once after the tap on the first row and once after the tap on the detail's button. The shadow returns null when no activity was started. Both places go straight on to `opened.component?.className`, where the safe call guards the component but not the intent. A click that does nothing, which is the most likely regression here, therefore never reaches the `assertEquals` comparison that was meant to judge it.

Take a row whose click listener has been lost. Under the present lines, `opened` is null and the test stops with a NullPointerException on `opened.component`. Under the new lines, the failure reads "a tap on the first benefit should start BenefitDetailActivity from" followed by the main screen's class name, and then "but nothing was started". That sentence points at the click and not at the test.

Both places ask the same question, so I put it in one private helper, `startedFrom`, which takes the activity that was tapped, the expected class and a short description of the tap. I could write the null check twice inline, but then the two wordings would drift apart. The helper still compares the class name with `assertEquals`, so a wrong activity fails as it does today, now with the intent in the message. It reads `nextStartedActivity` once, just as each call site does now, which matters because reading it takes the intent off the shadow's queue.

The lookup of the shown fragment has a similar problem. `primaryNavigationFragment!!` throws without a message, and its own comment presents the `!!` as the way the test fails. I replace it with an elvis branch that throws an `AssertionError` saying that the benefits tab is the current destination but the NavHost shows no fragment. The comment has to change too, since it describes an operator that is no longer there.

On the same line, `findViewById` can return null for `rv_partners` if the fragment on display is another tab's. The comment above the wait for the destination already worries about finding the previous tab, so this is a realistic state. Today the null would only surface inside the condition of the following wait, at `list.adapter`. I check it at the lookup and name the class of the fragment that was found, because that class is what tells the reader which tab was showing.

In the first test, the server's categories go through `single` with a predicate on the id. Suppose the server lists the ids 2 and 3. Under the present lines, `single` throws a NoSuchElementException saying that the collection contains no matching element, which mentions neither categories nor ids. Under the new lines, the ids are collected first, and the failure says that the server should list category 1 exactly once but its category ids are [2, 3], with expected 1 and actual 0.

`single` also rejects duplicates, and that strictness has to survive. Switching to `first` or `find` would make a friendly message easy but would quietly accept two categories with id 1. I count the matching ids and require exactly one, so ids of [1, 1, 2] still fail, with an actual count of 2. Only after that check do I take the category at `ids.indexOf(1)`, so the index is always valid.

There is one more state of the data worth naming. If category 1 exists but its `services` array is empty, the present test goes on to open the screen, where the wait called "the benefits" requires an item count above zero. With nothing to show, that wait can probably only run out, and the failure would look like a slow or broken grid. An assertion on `services.length()` before `openFirstBenefit()` names the real cause. It rejects nothing that could pass today, because the helper already needs at least one laid-out row.

For the partner page, `getStringExtra(...)!!` hides whether the extra was missing or stored under another key. The new failure lists the keys that the intent does carry, which separates those two cases, and it prints the keys only, without their values. The following `assertTrue` on the link's prefix prints nothing on failure, so I give it a message with both the server's url and the link. I keep that url in a local, so the message and the comparison use the same value and `Servers.start()` is still called once.

The last test has only `assertTrue(page.isFinishing)`, which also fails silently. A message saying that the page should close when it is started without a link is enough there, since a boolean has no further detail to show. I throw `AssertionError` for the missing values instead of using `error(...)` or `requireNotNull`, because those raise an IllegalStateException or an IllegalArgumentException, while a missing screen or link is a failed expectation, like the neighbouring JUnit assertions.

No extra test is needed for this, since the messages live in the tests themselves and a passing run looks the same as before. What I want to hold is that every condition checked today is still checked: the class of both started activities, the single category 1, the exact grid size, the link's prefix and the finishing page. A maintainer can confirm the wording by temporarily breaking one condition, for instance by looking for a category id that the server does not list. The only new imports are `Activity` and `Intent`, for the helper's signature.

@@ -8,7 +8,9 @@
  */
 package com.galralia.calories.ui.betterbenefits
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -53,6 +55,23 @@
         session = SignIn.athlete(app).getString("session")
     }
 
+    /**
+     * The intent with which [from] started [expected] after [trigger], a short description of the
+     * tap. Fails with a message that says what happened instead: nothing was started, or the
+     * intent leads to another activity.
+     */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>, trigger: String): Intent {
+        // nextStartedActivity is null when nothing was started; reading its component without this
+        // check would end the test with an exception that names neither screen.
+        val opened: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "$trigger should start ${expected.simpleName} from ${from.javaClass.simpleName}, " +
+                    "but nothing was started"
+            )
+        assertEquals("$trigger started the wrong activity with $opened", expected.name, opened.component?.className)
+        return opened
+    }
+
     /** The benefits tab of the main screen, then its first benefit's detail; returns the grid's size and the detail. */
     private fun openFirstBenefit(): Pair<Int, BenefitDetailActivity> {
         val (main, _) = MainScreen.open()
@@ -62,9 +81,13 @@
         // controller's destination; otherwise the fragment lookup below could still find the
         // previous tab.
         Screens.waitFor("the benefits tab") { host.navController.currentDestination?.id == R.id.betterBenefitsFragment }
-        // primaryNavigationFragment is the fragment the NavHost is showing; the !! fails the test
-        // if navigation has not set one.
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_partners)
+        // primaryNavigationFragment is the fragment the NavHost is showing; it is null if
+        // navigation has not set one.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the benefits tab is the current destination, but the NavHost shows no fragment")
+        // A fragment without the grid is another tab's, so the failure names its class.
+        val list = shown.requireView().findViewById<RecyclerView>(R.id.rv_partners)
+            ?: throw AssertionError("the benefits tab should show its grid, but ${shown.javaClass.simpleName} has none")
         // Both counts are needed: the adapter can report items before the RecyclerView has laid
         // out any child, and getChildAt(0) below needs a laid-out row.
         Screens.waitFor("the benefits") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
@@ -72,8 +95,7 @@
         list.getChildAt(0).findViewById<View>(R.id.v_content_row).performClick()
         // The click only records the intent on the shadow and nothing is started, so the detail is
         // built from that intent with setup(), which runs create, start and resume.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(BenefitDetailActivity::class.java.name, opened.component?.className)
+        val opened = startedFrom(main, BenefitDetailActivity::class.java, "a tap on the first benefit")
         val detail = Robolectric.buildActivity(BenefitDetailActivity::class.java, opened).setup().get()
         val subtitle = detail.findViewById<TextView>(R.id.tv_subtitle)
         // The subtitle is filled only once the detail's data has arrived, so empty text means the
@@ -88,10 +110,24 @@
     fun benefitsTabListsTheAthletesBenefitsAndOpensOne() {
         // the grid shows the selected category's benefits: the first category at the start
         val byCategory = SignIn.call("list_services_insured", session).getJSONObject("response").getJSONArray("list_services_insured_order")
-        val services = (0 until byCategory.length()).map { byCategory.getJSONObject(it) }
-            .single { it.getJSONObject("category").getInt("id") == 1 }.getJSONArray("services")
+        val categories = (0 until byCategory.length()).map { byCategory.getJSONObject(it) }
+        val ids = categories.map { it.getJSONObject("category").getInt("id") }
+        // A missing category and a repeated one are both wrong; the ids in the message tell which.
+        assertEquals(
+            "the server should list category 1 exactly once, but its category ids are $ids",
+            1,
+            ids.count { it == 1 }
+        )
+        val services = categories[ids.indexOf(1)].getJSONArray("services")
+        // Without a service the grid stays empty and there is no first benefit to open, so this is
+        // checked before the screen is.
+        assertTrue("the server lists no services in category 1, so the grid has nothing to show", services.length() > 0)
         // For example, if category 1 lists 4 services, the grid must hold exactly 4 items.
-        assertEquals(services.length(), openFirstBenefit().first)
+        assertEquals(
+            "the grid should hold as many benefits as the server lists services in category 1",
+            services.length(),
+            openFirstBenefit().first
+        )
     }
 
     @Test
@@ -103,12 +139,17 @@
         // would start nothing, and nextStartedActivity would then be null.
         Screens.waitFor("the benefit's button") { action.isShown && action.isEnabled }
         action.performClick()
-        val opened = shadowOf(detail).nextStartedActivity
-        assertEquals(WebWithHeaderActivity::class.java.name, opened.component?.className)
-        val link = opened.getStringExtra(WebWithHeaderActivity.EXTRA_PARTNER_URL)!!
+        val opened = startedFrom(detail, WebWithHeaderActivity::class.java, "a tap on the benefit's button")
+        // The keys show whether the link is missing altogether or was stored under another name.
+        val link = opened.getStringExtra(WebWithHeaderActivity.EXTRA_PARTNER_URL)
+            ?: throw AssertionError(
+                "the benefit's page was opened without a link in ${WebWithHeaderActivity.EXTRA_PARTNER_URL}, " +
+                    "the intent's extras are ${opened.extras?.keySet()}"
+            )
         // Servers.start returns the server that is already running, and for the same app it does
         // not reset it, so its url is the one the app was given.
-        assertTrue(link.startsWith(Servers.start().url()))
+        val server = Servers.start().url()
+        assertTrue("the benefit's link should start with the server's url $server, but it is $link", link.startsWith(server))
 
         val page = Robolectric.buildActivity(WebWithHeaderActivity::class.java, opened).setup().get()
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
@@ -125,6 +166,6 @@
         // Built with no intent at all, so there is no partner link, and the activity is expected
         // to have finished itself during setup.
         val page = Robolectric.buildActivity(WebWithHeaderActivity::class.java).setup().get()
-        assertTrue(page.isFinishing)
+        assertTrue("the page should close when it is started without a link, but it stays open", page.isFinishing)
     }
 }
